Each of the three push channels on the push switch screen is spelled out in four separate places: a switch field, a listener that passes a string key, a branch in updateChannel that maps the key to server channel names, and a getter call in syncSwitches. A mistyped key slips past the compiler. It then silently drops the toggle: nothing is sent and nothing is stored, yet the switch still looks flipped. Each channel should be described in one place, every switch should be tied to its channel without string matching, and adding a channel should take one entry.

Today the screen wires up three SwitchCompat fields by hand. Each one gets its own anonymous OnCheckedChangeListener, and each listener passes a hard-coded string key to updateChannel with the negated checked state. updateChannel switches on that string to build a NotificationMuteRequestBody from one or two server channel names. syncSwitches separately calls isVotedMuted, isCommentRepliedMuted and isSharedAppCommentMuted on PushSettings to set the initial checked states. The facts about one channel are spread across the field list, the listener, the switch statement and syncSwitches.

The cost of that spread shows up in updateChannel itself. If a key matches no case, requestBody stays null and the method returns early. Nothing is sent and nothing is stored, and the user gets no sign of it. The switch has already flipped in the UI, so the screen now disagrees with PushSettings and with the server. The compiler cannot catch it because the key is just a string literal that happens to appear twice. The channel_comment_replied key has to match exactly between the listener and the case label, and the same goes for the other two.

There is a second, smaller awkwardness. The parameter is named enabled but carries the mute flag, and the method comment has to explain that. Anyone reading the listeners sees updateChannel(key, !b) next to a parameter called enabled, which reads backwards.

I want one description per channel that holds everything the screen needs: the PushSettings key, the switch view id, the server channel names, and a way to read the muted flag. The switches, listeners and sync loop can then be driven from a single table. I'll make a small private static abstract nested class, PushChannel, with final fields key, switchId and serverChannels. It has one abstract method, isMuted(PushSettings), and a static final CHANNELS array holds three anonymous subclasses. The abstract method is needed because PushSettings exposes its muted flags through three separate getters rather than a lookup by key. I don't want to assume a by-key getter exists, so each entry calls its own getter. That keeps the reads exactly as they are today.

I considered keeping the three fields and the string keys and only swapping the switch statement for a map from key to server names. That still leaves the key typed twice, and the null path would become a missing-map-entry path with the same silent drop. I also considered an enum. It would work, but a private nested class with a static array stays closer to the file's plain style, and nothing outside this class needs to name the channels.

With the table in place, updateChannel takes the PushChannel itself, and its boolean parameter is renamed mute. It passes channel.serverChannels straight to buildMuteBody. That works because a String[] satisfies the String... varargs parameter, so buildMuteBody and its documented example stay as they are. The switch statement, the null body and the early return all disappear, because every caller now hands over a valid channel by construction. On success the callback stores pushSettings.setMuted(channel.key, mute). It keeps the same key strings as before, so whatever PushSettings has saved under those keys still lines up.

The three SwitchCompat fields become one array, channelSwitches, sized to CHANNELS.length and filled index for index with CHANNELS in initViews. The fields are private, so nothing outside relies on them. syncSwitches turns into a loop that sets channelSwitches[i] to the inverse of CHANNELS[i].isMuted(pushSettings). initViews first looks up every switch by its switchId, then calls syncSwitches, then attaches listeners in a second loop.

Ordering matters in that last step. The existing comment says switch states are set before listeners are attached so the initial sync sends no mute requests, and that has to stay true. Keeping the find-views loop, the sync and the listener loop as three separate steps preserves it. If I merged lookup and listener attachment into one loop and synced at the end, setChecked would fire the listener of any switch whose state it changes and send a request for each such switch every time the screen opens.

Inside the listener loop each anonymous listener captures the channel through a final local taken from CHANNELS[i]. It cannot capture i, which is not effectively final. It calls updateChannel(channel, !b), which keeps the convention that a checked switch means not muted.

Take one example. Unchecking the comment switch today calls updateChannel("channel_comment_replied", true). That hits the second case and builds a body with two entries, appso_appwall_collection_comment_replied_android and appso_article_comment_replied_android, both with mute true. On success it stores channel_comment_replied as muted. Under the new lines the listener passes the second CHANNELS entry and true. buildMuteBody gets the same two names in the same order and builds the same two muted entries, and success stores the same key with true. Checking the voted switch works the same way before and after: one entry, appso_appwall_voted_android with mute false, stored under channel_app_wall_voted.

Now suppose a key were mistyped. Today the listener's literal would fail to match, the method would return, and the switch would stay flipped with nothing sent. Under the table a typo can only sit in the entry's key field. The request still goes out with the right server names, and only the stored key would be off. Adding a channel also becomes a single entry rather than edits in four places.

The static initializer refers to R.id values and anonymous subclasses of a private nested class. Both are fine: R.id fields are static ints, and the outer class can subclass its own private nested class. The layout ids and server channel names are copied unchanged, so the layout and the server contract are untouched. The class header comment and the updateChannel comment have to be rewritten, because both describe the string keys and the enabled naming that go away. The comment in initData about updateChannel running only from listeners attached in initViews stays accurate.

A test should pin down that each switch toggle produces the same request body as before. The comment switch must give two entries in that order, and the other two switches one entry each, with mute equal to the negated checked state. A successful response should store exactly the same PushSettings key, and a failed one should leave PushSettings untouched. A test should also confirm that opening the screen sends no requests, so the sync still runs before the listeners exist. Finally it should check that every CHANNELS entry's isMuted reads the getter matching its own key.

@@ -1,9 +1,10 @@
 /*
- * Lets the user mute or unmute three push notification channels with switches. Each switch's
- * checked state is the inverse of a muted flag kept in PushSettings. Toggling one calls
- * updateChannel with a channel key and the new mute flag. updateChannel maps the key to one or two
- * server channel names, sends a mute request through AppSoService, and records the flag in
- * PushSettings only after the request succeeds. initViews reads pushSettings, so it depends on
+ * Lets the user mute or unmute push notification channels with switches. Each channel is described
+ * once in CHANNELS: its PushSettings key, the switch that shows it, the server channel names it
+ * maps to, and how to read its muted flag. Each switch's checked state is the inverse of that
+ * muted flag. Toggling one calls updateChannel with the channel and the new mute flag, which sends
+ * a mute request through AppSoService for all of the channel's server names and records the flag
+ * in PushSettings only after the request succeeds. initViews reads pushSettings, so it depends on
  * initData having already set it.
  */
 package com.renmerel.appso.activity;
@@ -25,9 +26,60 @@
 
 public class PushSwitchActivity extends BaseActivity {
 
-    private SwitchCompat votedSwitch;
-    private SwitchCompat commentSwitch;
-    private SwitchCompat appCommentSwitch;
+    /**
+     * One push channel as the user sees it: a single switch that may cover several server channel
+     * names, all muted or unmuted together.
+     */
+    private static abstract class PushChannel {
+        final String key;
+        final int switchId;
+        final String[] serverChannels;
+
+        PushChannel(String key, int switchId, String... serverChannels) {
+            this.key = key;
+            this.switchId = switchId;
+            this.serverChannels = serverChannels;
+        }
+
+        abstract boolean isMuted(PushSettings settings);
+    }
+
+    private static final PushChannel[] CHANNELS = {
+            new PushChannel(
+                    "channel_app_wall_voted",
+                    R.id.push_channel_voted_switch,
+                    "appso_appwall_voted_android"
+            ) {
+                @Override
+                boolean isMuted(PushSettings settings) {
+                    return settings.isVotedMuted();
+                }
+            },
+            new PushChannel(
+                    "channel_comment_replied",
+                    R.id.push_channel_comment_replied_switch,
+                    "appso_appwall_collection_comment_replied_android",
+                    "appso_article_comment_replied_android"
+            ) {
+                @Override
+                boolean isMuted(PushSettings settings) {
+                    return settings.isCommentRepliedMuted();
+                }
+            },
+            new PushChannel(
+                    "channel_shared_app_comment",
+                    R.id.push_channel_app_commented_switch,
+                    "appso_appwall_collection_comment_android"
+            ) {
+                @Override
+                boolean isMuted(PushSettings settings) {
+                    return settings.isSharedAppCommentMuted();
+                }
+            }
+    };
+
+    // Filled in initViews, index for index with CHANNELS.
+    private final SwitchCompat[] channelSwitches = new SwitchCompat[CHANNELS.length];
 
     private PushSettings pushSettings;
     private AppSoService appsoService;
@@ -47,50 +99,28 @@
     }
 
     /**
-     * Despite its name, enabled carries the mute flag: the switch listeners pass the negated
-     * checked state, and the value is sent as mute and stored as muted. For example, unchecking
-     * the comment switch calls this with (channel_comment_replied, true), which sends two muted
-     * entries and, on success, stores that channel as muted.
+     * Sends the mute flag for every server channel name of the given channel and, on success,
+     * stores it under the channel's key. The switch listeners pass the negated checked state, so
+     * unchecking the comment switch calls this with (the comment channel, true), which sends two
+     * muted entries and, on success, stores channel_comment_replied as muted.
      */
-    private void updateChannel(final String channel, final boolean enabled) {
-        NotificationMuteRequestBody requestBody = null;
-
-        switch (channel) {
-            case "channel_app_wall_voted":
-                requestBody = buildMuteBody(enabled, "appso_appwall_voted_android");
-                break;
-            case "channel_comment_replied":
-                requestBody = buildMuteBody(
-                        enabled,
-                        "appso_appwall_collection_comment_replied_android",
-                        "appso_article_comment_replied_android"
-                );
-                break;
-            case "channel_shared_app_comment":
-                requestBody = buildMuteBody(enabled, "appso_appwall_collection_comment_android");
-                break;
-        }
-
-        // A key that matches no case leaves the body null, so no request is sent and nothing is
-        // stored.
-        if (requestBody == null) {
-            return;
-        }
+    private void updateChannel(final PushChannel channel, final boolean mute) {
+        NotificationMuteRequestBody requestBody = buildMuteBody(mute, channel.serverChannels);
 
         appsoService.muteNotifications(requestBody).enqueue(new ApiCallback<Void>(PushSwitchActivity.this, true) {
             @Override
             public void onSuccess(Void response) {
                 super.onSuccess(response);
                 // Stored only on success; if the request fails, PushSettings keeps its old value.
-                pushSettings.setMuted(channel, enabled);
+                pushSettings.setMuted(channel.key, mute);
             }
         });
     }
 
     private void syncSwitches() {
-        votedSwitch.setChecked(!pushSettings.isVotedMuted());
-        commentSwitch.setChecked(!pushSettings.isCommentRepliedMuted());
-        appCommentSwitch.setChecked(!pushSettings.isSharedAppCommentMuted());
+        for (int i = 0; i < CHANNELS.length; i++) {
+            channelSwitches[i].setChecked(!CHANNELS[i].isMuted(pushSettings));
+        }
     }
 
     @Override
@@ -117,39 +147,24 @@
 
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.push_switch_title);
 
-        votedSwitch = (SwitchCompat) findViewById(R.id.push_channel_voted_switch);
-        commentSwitch = (SwitchCompat) findViewById(R.id.push_channel_comment_replied_switch);
-        appCommentSwitch = (SwitchCompat) findViewById(R.id.push_channel_app_commented_switch);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            channelSwitches[i] = (SwitchCompat) findViewById(CHANNELS[i].switchId);
+        }
         // Switch states are set before the listeners are attached, so this initial sync does not
         // trigger any mute requests.
         syncSwitches();
 
         // A checked switch means the channel is not muted.
-        votedSwitch.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        updateChannel("channel_app_wall_voted", !b);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            final PushChannel channel = CHANNELS[i];
+            channelSwitches[i].setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                            updateChannel(channel, !b);
+                        }
                     }
-                }
-        );
-
-        commentSwitch.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        updateChannel("channel_comment_replied", !b);
-                    }
-                }
-        );
-
-        appCommentSwitch.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        updateChannel("channel_shared_app_comment", !b);
-                    }
-                }
-        );
+            );
+        }
     }
 }
